Several fields in this constants interface repeat the same text by hand. The various _ALT and _OTHER aliases restate their primary method name. Every PATH_DETAIL_ entry retypes the full index/index/detail route. If one copy is edited and its twin is forgotten, two names meant to be the same silently diverge.

I want each alias to follow its primary constant automatically, and the detail route to be written only once. Every field name and every resulting value must stay exactly as it is today. The fields must also still be usable as switch case labels.

Today every alias in the interface except URL_HELP_CENTER_ALT is its own string literal. API_GET_MY_FRIEND_ALT is written as "getMyFriend". API_WALLET_DETAIL_ALT and API_WALLET_DETAIL_OTHER are each written as "walletDetail". API_APPRENTICE_LIST_ALT is "apprenticeList". API_DYNAMIC_LIKE_ALT and API_DYNAMIC_COMMENT_LIKE_ALT repeat "dynamicLike" and "dynamicCommentLike". URL_HELP_CENTER_ALT repeats the whole AppConfig.BASE_URL+"share.html#/helpCenter" expression of URL_HELP_CENTER.

The javadoc on these fields already describes them as second names for the same text. Nothing in the code enforces that, though. It holds only because nobody has edited one side yet. The twelve PATH_DETAIL_ fields have the same weakness, because each carries its own copy of "index/index/detail?id=".

The fix is to let each alias refer to its primary by simple name. API_GET_MY_FRIEND_ALT becomes API_GET_MY_FRIEND, the two wallet aliases become API_WALLET_DETAIL, and so on. For the detail routes, I introduce one constant holding "index/index/detail?id=". Each PATH_DETAIL_ field then becomes that constant followed by its id, written in the file's existing style of unspaced + concatenation.

A simple name that refers to a constant variable is itself a constant expression, and so is a concatenation of such names. Every field therefore remains a compile-time constant. Callers still get the text inlined, and any field can still appear as a switch case label. The existing rule that only one of two equal strings may label a case in one switch is unchanged, so the comments that explain it remain true.

I considered other routes that the code seems to suggest, and each one loses something. A static helper that takes an id would make the detail routes method results, not constants, and they could no longer be case labels. Deleting the aliases would break any class that names them. I also leave the share links alone. URL_VIDEO_SHARE, URL_PRODUCT_SHARE and URL_DYNAMIC_SHARE each have a distinct path after the repeated share.html#/, and the host part already comes from the single AppConfig.BASE_URL. The only exact duplicate there is URL_HELP_CENTER_ALT, so that is the one field I change.

Ordering matters because interface fields may not read a field declared textually later in the same interface. Every primary I reference appears above its alias. API_GET_MY_FRIEND sits in the message section, well above API_GET_MY_FRIEND_ALT. API_WALLET_DETAIL sits directly above its two aliases. API_APPRENTICE_LIST, API_DYNAMIC_LIKE, API_DYNAMIC_COMMENT_LIKE and URL_HELP_CENTER all precede their aliases too. The new route constant has to go before PATH_DETAIL_227, so I place it right under the 外链 header with its own short javadoc.

The new route constant is implicitly public like everything else in an interface, so implementers gain one more name, and nothing else changes. The javadoc on API_GET_MY_FRIEND and on the wallet aliases only says that the values are equal, which remains true, so those comments need no change.

Two examples show that the values do not move. API_WALLET_DETAIL_OTHER yields "walletDetail" today from its own literal. Afterwards it yields "walletDetail" through API_WALLET_DETAIL. The difference appears only when someone changes API_WALLET_DETAIL to, say, "walletDetails": today the alias would stay "walletDetail", and afterwards it follows. Similarly, PATH_DETAIL_219 is "index/index/detail?id=219" before. Afterwards it is the route constant plus "219", which is the same string.

A test should pin every value down. It should assert that each alias equals its primary, and that every PATH_DETAIL_ field equals the literal it held before, including the out-of-order ids 219, 220, 126, 131, 144, 143, 203, 163 and 123. It should also assert that URL_HELP_CENTER_ALT equals URL_HELP_CENTER. Finally, it should contain a switch that uses an alias such as API_DYNAMIC_LIKE_ALT as a case label, which proves at compile time that the aliases are still constant expressions.

@@ -79,7 +79,7 @@
      * A second name for getMyFriend. Java rejects two case labels with equal String constants, so
      * a switch over method names can list only one of these two.
      */
-    String API_GET_MY_FRIEND_ALT = "getMyFriend";//获取好友列表
+    String API_GET_MY_FRIEND_ALT = API_GET_MY_FRIEND;//获取好友列表
 
     String API_GET_NEW_CHAT_LIST = "getNewChatList";//获取钻柜聊天记录
     String API_GET_CHAOS_CLASS = "getChaosClass";//获取系统分类的栏目
@@ -157,8 +157,8 @@
      * the three yields the same string, and only one of them may appear as a case label in a
      * single switch.
      */
-    String API_WALLET_DETAIL_ALT = "walletDetail";//钱包明细
-    String API_WALLET_DETAIL_OTHER = "walletDetail";//钱包明细
+    String API_WALLET_DETAIL_ALT = API_WALLET_DETAIL;//钱包明细
+    String API_WALLET_DETAIL_OTHER = API_WALLET_DETAIL;//钱包明细
     String API_ATTENTION = "attention";//收藏商家管理
     String API_GET_FAN = "getFan";//获取冰丝爸爸
     String API_MY_RECEIVE_LIKE = "myReceiveLike";//获取我的被点赞
@@ -174,7 +174,7 @@
     String API_INVITE_USER = "inviteUser";//剩余分享列表
     String API_EDIT_SHIP_ADDRESS = "editShipAddress";//编辑收货地址
     String API_MEMBER_UPGRADE = "memberUpgrade";//会员升级
-    String API_APPRENTICE_LIST_ALT = "apprenticeList";//徒孙
+    String API_APPRENTICE_LIST_ALT = API_APPRENTICE_LIST;//徒孙
     String API_USER_PERFECT_DATA = "userPerfectData";//完善个人中心
 
     /**
@@ -198,9 +198,9 @@
     String API_DYNAMIC_COMMENT_LIKE = "dynamicCommentLike";//对动态的评论点击点赞
     String API_DYNAMIC_COMMENT_DETAILS = "dynamicCommentDetails";//展示动态评论下拉列表
     String API_DYNAMIC_COLLECTION = "dynamicCollection";//动态收藏
-    String API_DYNAMIC_LIKE_ALT = "dynamicLike";//动态点赞动作
+    String API_DYNAMIC_LIKE_ALT = API_DYNAMIC_LIKE;//动态点赞动作
     String API_DYNAMIC_DETAILS = "dynamicDetails";//动态详情
-    String API_DYNAMIC_COMMENT_LIKE_ALT = "dynamicCommentLike";//动态评论点赞
+    String API_DYNAMIC_COMMENT_LIKE_ALT = API_DYNAMIC_COMMENT_LIKE;//动态评论点赞
     String API_SHARE_DYNAMIC = "shareDynamic";//分享动态 右上角右边
     String API_GET_DYNAMIC_COMMENT_LIST = "getDynamicCommentList";//动态评论列表
     /**
@@ -403,25 +403,30 @@
     /**
      * 外链
      */
-    String PATH_DETAIL_227 = "index/index/detail?id=227";
+    /**
+     * The index/index/detail route with an empty id query value. Every PATH_DETAIL_ field below
+     * appends its own id to it, so the route is written only here.
+     */
+    String PATH_DETAIL_ID_PREFIX = "index/index/detail?id=";
+    String PATH_DETAIL_227 = PATH_DETAIL_ID_PREFIX+"227";
     /**
      * Each PATH_DETAIL_ value is the same index/index/detail route with a different id query
      * value. The field's number suffix repeats that id, so PATH_DETAIL_228 requests id=228.
      */
-    String PATH_DETAIL_228 = "index/index/detail?id=228";
-    String PATH_DETAIL_229 = "index/index/detail?id=229";
+    String PATH_DETAIL_228 = PATH_DETAIL_ID_PREFIX+"228";
+    String PATH_DETAIL_229 = PATH_DETAIL_ID_PREFIX+"229";
     /**
      * From here the ids are not in numeric order, but each suffix still matches its id value.
      */
-    String PATH_DETAIL_219 = "index/index/detail?id=219";//VIP协议
-    String PATH_DETAIL_220 = "index/index/detail?id=220";//联系我们
-    String PATH_DETAIL_126 = "index/index/detail?id=126";//关于我们
-    String PATH_DETAIL_131 = "index/index/detail?id=131";//分享抽奖
-    String PATH_DETAIL_144 = "index/index/detail?id=144";//用户账号注销说明、条件
-    String PATH_DETAIL_143 = "index/index/detail?id=143";//徒弟徒孙认证说明
-    String PATH_DETAIL_203 = "index/index/detail?id=203";//区域加盟代理协议
-    String PATH_DETAIL_163 = "index/index/detail?id=163";//交易信用规则
-    String PATH_DETAIL_123 = "index/index/detail?id=123";//打赏金币说明
+    String PATH_DETAIL_219 = PATH_DETAIL_ID_PREFIX+"219";//VIP协议
+    String PATH_DETAIL_220 = PATH_DETAIL_ID_PREFIX+"220";//联系我们
+    String PATH_DETAIL_126 = PATH_DETAIL_ID_PREFIX+"126";//关于我们
+    String PATH_DETAIL_131 = PATH_DETAIL_ID_PREFIX+"131";//分享抽奖
+    String PATH_DETAIL_144 = PATH_DETAIL_ID_PREFIX+"144";//用户账号注销说明、条件
+    String PATH_DETAIL_143 = PATH_DETAIL_ID_PREFIX+"143";//徒弟徒孙认证说明
+    String PATH_DETAIL_203 = PATH_DETAIL_ID_PREFIX+"203";//区域加盟代理协议
+    String PATH_DETAIL_163 = PATH_DETAIL_ID_PREFIX+"163";//交易信用规则
+    String PATH_DETAIL_123 = PATH_DETAIL_ID_PREFIX+"123";//打赏金币说明
     /**
      * Built by compile-time concatenation with AppConfig.BASE_URL. Because BASE_URL ends in a
      * slash, the result is BASE_URL followed directly by share.html#/helpCenter.
@@ -430,7 +435,7 @@
     /**
      * Identical in value to URL_HELP_CENTER, so either field produces the same address.
      */
-    String URL_HELP_CENTER_ALT = AppConfig.BASE_URL+"share.html#/helpCenter";//帮助中心
+    String URL_HELP_CENTER_ALT = URL_HELP_CENTER;//帮助中心
     /**
      * Ends in id= so the caller appends the id; id 42 gives an address ending in
      * share.html#/videoShare?id=42. Everything after # is a URL fragment, which browsers do not
